The doctor filter popup always starts with nothing selected, and the caller has no way to tell it which filter is already in force. If the list is already filtered, for example after the screen is rebuilt or when the filter comes from somewhere else, the popup shows every button cleared. Pressing submit then silently drops the filter. Callers should be able to hand the popup the same title, state and price values the callback delivers, so the matching buttons appear selected and a later submit sends them back unchanged. Doing this must not trigger the callback.

The popup keeps its whole choice in four private fields: selectedTitle, stateFilter, minPrice and maxPrice. The constructor sets them to the unset values, an empty title and -1 for the rest. After that, only taps in onClick change them, along with the selected state of the nine option buttons. Nothing public writes to them, so the only way for the popup to show a selection is for the user to tap it in this same instance.

That is a real gap. The activity that uses the popup keeps it in a field and receives title, state, min and max through FilterCallback. It probably also keeps those values to filter its list. Whenever it builds a new popup, for instance after being recreated, the list can still be filtered while the popup shows nothing selected. If the user then adjusts only the price and submits, the callback gets an empty title and state -1. The title and state filters are lost without the user having touched them. The activity cannot prevent this, because it has no way to push its known filter into the popup.

What I want is one public method that takes exactly the four values the callback delivers and makes the popup look and behave as if the user had tapped those options. Using the callback's own shape means a caller can store what it received and hand it straight back, with no translation layer and no new type.

I also considered exposing setters per group, or public accessors for the buttons. Per-group setters would spread the "at most one per group" rule across several entry points. Exposing buttons would let callers select two titles at once, which onClick takes care to prevent. A single method that clears everything first and then selects at most one button per group keeps that rule in one place.

Clearing everything is what the reset case already does, with nine setSelected(false) calls and four field assignments. Rather than copy that block, I move it into a private clearSelection method and have both the reset case and the new method call it. The reset case still clears every button and field and still sends nothing to the callback. Its comment stays true, and so does the constructor's remark that the start values are the ones reset restores.

Matching a title is the awkward part. The popup stores the localized text from context.getString, not a code. So the new method compares the incoming title with the four strings resolved the same way (doctor_chief_physician, doctor_deputy_chief_physician, doctor_attending_doctor and doctor_resident_physician) and selects the button whose text is equal. A null or empty title, or text that matches none of them, leaves the title group unset with selectedTitle empty. One consequence is that a title kept under one language will not match after the language changes. It then shows as unset, which is safer than guessing. That follows from the existing choice to hand out display text, and I am not changing what the callback receives.

State is simple: 1 selects onlineButton and sets stateFilter to 1, 0 selects offlineButton and sets 0, and anything else, including -1, leaves it at -1. These are the same values the online and offline cases assign.

Price needs the bands to be matched exactly, and the band edges currently exist only as literals inside the three price cases. If I wrote them out a second time for matching, the two copies could drift apart. Then a restored band would fail to select its button, or would select a button whose tap assigns different numbers. So I pull the bands into one static table of {min, max} pairs, 0 to 100, 100 to 200 and 200 to 99999999, the same values the cases use today. The three price cases read their bounds from that table, and the new method walks it alongside the three price buttons in the same order. A pair matches only when both min and max are equal. That matters because neighbouring bands share an edge: min 100 alone would fit the end of the first band and the start of the second.

Taps behave exactly as before. Selecting price1Button still gives minPrice 0 and maxPrice 100, price2Button still gives 100 and 200, and price3Button still gives 200 and 99999999. Only where the numbers are read from changes. Deselecting still sets both bounds to -1.

A first example. Suppose a caller passes the chief physician text from getString, state 1, min 100 and max 200. Today that cannot happen at all: a fresh popup has every button cleared, and submit sends an empty title, -1, -1 and -1. With the new method, chiefButton, onlineButton and price2Button become selected, and the four fields hold that title, 1, 100 and 200. An immediate submit hands those same four values back to the callback. A second tap on chiefButton then sees it as selected and clears the title, just as if the user had chosen it by hand.

A second example: an empty title, state 5, min 100 and max 150. No title matches, state 5 is neither 1 nor 0, and no band equals {100, 150}. So everything stays unset and submit would send an empty title, -1, -1 and -1. Passing an empty title with -1 three times produces the same result, which makes the method a programmatic reset that does not call the callback.

Neither the method nor clearSelection calls the callback or dismisses the window. That matches the class's existing rule that only submit reports and nothing here closes the popup. The caller is setting what it already applied, so echoing it back would be redundant and could re-trigger a search. The header comment needs one more sentence saying that a caller can preset the choice, since it currently says the choice changes only through taps and reset. The callback's signature and the unset conventions stay exactly as they are, so the activity's existing construction and callback keep compiling and working.

A test should pin down three things. Each accepted input selects exactly one button per group, and a later submit returns the same four values. Unknown titles, states other than 0 and 1, and price pairs that match no band all end up as unset. The method never calls the callback. It should also check that tapping each price button still yields the same min and max as before, and that reset still clears all nine buttons.

@@ -3,8 +3,10 @@
  * price band, then submits them through FilterCallback. Every option button toggles: tapping the
  * selected one clears it and its value, tapping another selects it and clears the rest of its
  * group. The choice lives in four fields that start unset and that the reset button clears
- * together. Submit passes them unchanged to the callback. Neither reset nor submit closes the
- * popup in this class.
+ * together. A caller can also preset the choice with the same values the callback delivers, for
+ * example to show a filter it kept, and the matching buttons then appear selected. Submit passes
+ * the fields unchanged to the callback. Neither reset, presetting nor submit closes the popup in
+ * this class.
  */
 package com.draralor.vitaphone.views.doctorfilter;
 
@@ -30,6 +32,11 @@
     public interface FilterCallback{
         void onFilterSelected(String title, int state,int min,int max);
     }
+    /**
+     * Price bands of the three price buttons, in button order, as {min, max}. Bands are 0-100,
+     * 100-200 and 200 up to 99999999; neighbouring bands share their edge value.
+     */
+    private static final int[][] PRICE_BANDS = {{0, 100}, {100, 200}, {200, 99999999}};
     private FilterCallback callback;
     /**
      * Used to look up title strings at selection time, so the callback receives text in the
@@ -177,19 +184,7 @@
                 break;
             // Clears every button and field but sends nothing to the callback.
             case R.id.btn_reset:
-                onlineButton.setSelected(false);
-                offlineButton.setSelected(false);
-                chiefButton.setSelected(false);
-                deputyChiefButton.setSelected(false);
-                attendingButton.setSelected(false);
-                residentButton.setSelected(false);
-                price1Button.setSelected(false);
-                price2Button.setSelected(false);
-                price3Button.setSelected(false);
-                stateFilter = -1;
-                minPrice = -1;
-                maxPrice = -1;
-                selectedTitle = "";
+                clearSelection();
                 break;
             case R.id.btn_submit:
                 // Without a callback, submit does nothing; with one, unset values go out as -1 or
@@ -228,8 +223,8 @@
                     maxPrice = -1;
                 }else{
                     price1Button.setSelected(true);
-                    minPrice = 0;
-                    maxPrice = 100;
+                    minPrice = PRICE_BANDS[0][0];
+                    maxPrice = PRICE_BANDS[0][1];
 
                 }
                 price2Button.setSelected(false);
@@ -244,8 +239,8 @@
                     maxPrice = -1;
                 }else{
                     price2Button.setSelected(true);
-                    minPrice = 100;
-                    maxPrice = 200;
+                    minPrice = PRICE_BANDS[1][0];
+                    maxPrice = PRICE_BANDS[1][1];
                 }
                 price1Button.setSelected(false);
                 price3Button.setSelected(false);
@@ -257,13 +252,76 @@
                     maxPrice = -1;
                 }else{
                     price3Button.setSelected(true);
-                    minPrice = 200;
+                    minPrice = PRICE_BANDS[2][0];
                     // Upper bound for the open-ended top band.
-                    maxPrice = 99999999;
+                    maxPrice = PRICE_BANDS[2][1];
                 }
                 price1Button.setSelected(false);
                 price2Button.setSelected(false);
                 break;
         }
     }
+
+    /**
+     * Shows the given filter as the current choice, taking the same values the callback receives.
+     * A title that matches none of the four titles, a state other than 1 or 0, or a min and max
+     * that match none of the price bands leave that group unset. Sends nothing to the callback.
+     */
+    public void setFilter(String title, int state, int min, int max){
+        clearSelection();
+        if(title != null && title.length() > 0){
+            if(title.equals(context.getString(R.string.doctor_chief_physician))){
+                chiefButton.setSelected(true);
+                selectedTitle = title;
+            }
+            else if(title.equals(context.getString(R.string.doctor_deputy_chief_physician))){
+                deputyChiefButton.setSelected(true);
+                selectedTitle = title;
+            }
+            else if(title.equals(context.getString(R.string.doctor_attending_doctor))){
+                attendingButton.setSelected(true);
+                selectedTitle = title;
+            }
+            else if(title.equals(context.getString(R.string.doctor_resident_physician))){
+                residentButton.setSelected(true);
+                selectedTitle = title;
+            }
+        }
+        if(state == 1){
+            onlineButton.setSelected(true);
+            stateFilter = 1;
+        }else if(state == 0){
+            offlineButton.setSelected(true);
+            stateFilter = 0;
+        }
+        // Both bounds must match, since neighbouring bands share their edge value.
+        Button[] priceButtons = {price1Button, price2Button, price3Button};
+        for(int i = 0; i < PRICE_BANDS.length; i++){
+            if(min == PRICE_BANDS[i][0] && max == PRICE_BANDS[i][1]){
+                priceButtons[i].setSelected(true);
+                minPrice = min;
+                maxPrice = max;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every button and restores all four fields to their unset values.
+     */
+    private void clearSelection(){
+        onlineButton.setSelected(false);
+        offlineButton.setSelected(false);
+        chiefButton.setSelected(false);
+        deputyChiefButton.setSelected(false);
+        attendingButton.setSelected(false);
+        residentButton.setSelected(false);
+        price1Button.setSelected(false);
+        price2Button.setSelected(false);
+        price3Button.setSelected(false);
+        stateFilter = -1;
+        minPrice = -1;
+        maxPrice = -1;
+        selectedTitle = "";
+    }
 }
